Code that needs the password spec for a particular key store has to go through the stored credentials itself, checking each object's class and comparing type and URL by hand. Nothing here offers that comparison except equality, which needs a second credential built just to ask, and a hand-written check can easily treat the case of the type differently. Let callers ask a credential whether it belongs to a given type and URL, and get the stored credential for a key store out of a collection of keys, under the same rules as equality. Equality itself must give the same answers as today.

A credential is identified by its type and URL, and the only method in this class that compares by that rule is equals. There the type of the other object is compared with equalsIgnoreCase, then the URLs are compared with URL.equals, and a null type or URL on the other side gives false. Anyone who has just a type string and a URL cannot use that rule without building a throwaway KeyStoreCredential first.

The need is real in the program. SSOUtils and SecurePlatformInternal both take an object, treat it as a KeyStoreCredential, and compare getType and getUrl with the platform's values themselves; SecurePlatformInternal then reads getKeySpec from the match. Both use plain equals on the type, so their check is stricter than the one in this class: "jks" against "JKS" is equal here and different there. The spec sits on the stored object, so what they need is that very instance, not a yes or no from a map lookup with an equal key.

I want the rule to exist once and be usable from outside. So the comparison moves into a public matches(String type, URL url), and equals casts its argument and passes that object's type and URL to it. On top of that goes a static find(Collection keys, String type, URL url), which walks the keys, skips anything that is not a KeyStoreCredential, and returns the first one that matches, or null. Returning the stored instance is the point, because the caller can then read the spec it holds.

I considered adding only the single-object check and leaving the loop to callers. That would still leave each of them with the class check and the cast, which is half of the repeated work. I also considered having find build a temporary credential and compare it through equals. That works, but it creates an object only to take it apart again, and it offers nothing to a caller who already holds one credential. Taking a Collection rather than a Map keeps the method open to a key set or to a plain list. I leave it without type parameters, with an explicit Iterator, so it asks for no newer language level and accepts whatever collection a caller has.

Take a credential made with "JKS" and file:/ks, and compare it with one made with "jks" and file:/ks. The present equals finds the types equal ignoring case, finds the URLs equal, and returns true. Under the new lines equals calls matches("jks", file:/ks), which goes through the same two comparisons and returns true as well. With file:/other as the second URL, both forms return false.

For the lookup, take a list holding the string "x" and then that "JKS" credential with a spec set. Today there is no call that answers the question. With find, the string is passed over, matches("jks", file:/ks) succeeds on the second element, and that same object comes back with its spec. Asking for "PKCS12" with the same URL gives null.

The null cases have to stay as they are. In matches a null type or URL argument gives false, just as a null on the other object does in equals now, and a null type on the credential itself also gives false, since equalsIgnoreCase returns false for null. An empty collection gives null from find. A null collection fails with a NullPointerException, which I accept, because a missing collection is a caller's mistake and not the same as no match. One small shift is that equals now reads the other object's URL even when the types differ; getUrl is a getter, so this should have no effect.

Tests should pin equals for the same pairs before and after, including differing case, differing URLs, a null type and an object of another class. For find they should check that the returned reference is the stored instance, that foreign objects are skipped, that the first of two matches wins, and that no match gives null. The existing callers keep their own comparisons for now; moving them over would relax their case check, so that deserves its own decision.

@@ -1,6 +1,8 @@
 package com.ibm.rcp.security.auth;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.crypto.spec.PBEKeySpec;
 
@@ -26,6 +28,25 @@
     public KeyStoreCredential(String type, URL url) {
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Finds the credential for a key store among the keys of a credential map. Objects of any
+     * other class are skipped.
+     * 
+     * @param keys the keys to search.
+     * @param type the key store type, in upper or lower case.
+     * @param url  the link to the key store.
+     * @return the first stored credential that matches, or null if there is none.
+     */
+    public static KeyStoreCredential find(Collection keys, String type, URL url) {
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            Object key = i.next();
+            if ((key instanceof KeyStoreCredential) && ((KeyStoreCredential) key).matches(type, url)) {
+                return (KeyStoreCredential) key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +86,19 @@
     }
 
     /**
+     * Tells whether this credential belongs to the given key store. The case of the type is
+     * ignored, and a null type or url never matches.
+     * 
+     * @param type the key store type.
+     * @param url  the link to the key store.
+     * @return true if both type and url match.
+     */
+    public boolean matches(String type, URL url) {
+        return (type != null) && type.equalsIgnoreCase(this.type)
+            && (url != null) && url.equals(this.url);
+    }
+
+    /**
      * Returns a hash code value for this Object.
      * 
      * @see Object#hashCode()
@@ -81,17 +115,11 @@
      * @see Object#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
-        boolean result = false;
         if (o instanceof KeyStoreCredential) {
-            String type = ((KeyStoreCredential) o).getType();
-            if ((type != null) && type.equalsIgnoreCase(this.type)) {
-                URL url = ((KeyStoreCredential) o).getUrl();
-                if ((url != null) && (url.equals(this.url))) {
-                    result = true;
-                }
-            }
+            KeyStoreCredential other = (KeyStoreCredential) o;
+            return matches(other.getType(), other.getUrl());
         }
-        return result;
+        return false;
     }
 
     /**
